The sign-in test that claims to cover changing the phone number never changes it. It goes back from the code step and requests a code again with the number untouched, so it only shows that the code field starts empty. An app that kept texting the first number, or verified the code against it, would still pass. We want the tests to go through a real correction. The second number must get its own code, be the one shown on the code step, and get the user in with that code. Keep the existing unchanged-number check, and describe it accurately.

The problem sits at the end of the digits-only test. Its comment says that changing the number leaves the typed code behind. The lines under it click `changePhoneNumber`, wait for `getVerificationCode`, click that, and wait for `verifyAndSignIn`. Nothing is typed between the two clicks, so the second request goes out for whatever number the test started with.

That means the only thing proven is that the new code step has an empty field. A user who presses the change button normally does so because the first number was mistyped, and then three other things matter. The code has to go to the corrected number, the code step has to show that number, and the code sent there has to be accepted.

Take a view model that keeps the first number it was given. Under the present lines the number is the same before and after the round trip, so such a defect cannot show up: the field is empty on return and `fieldHolds("")` passes. With "09123456789" first and "09120000000" second, the same defect would send both messages to "09123456789", and a comparison of the recorded numbers would fail.

The smallest fix would be to type another number into the existing round trip. I decide against it because that would lose a case. Going back and requesting again with the same number is a path of its own, and an app could plausibly treat it differently, for instance by reusing the pending request. So I keep that check where it is, correct its comment, and give the real change of number its own test.

The new test starts like the others and then types the first code without submitting it. Without that step, an empty field after the round trip would say nothing, because the field would never have held anything. It then goes back, clears the number field, types the second number and requests a code. Clearing is needed because the number step probably keeps its value: the existing round trip reaches the code step again without typing one.

I do not tick the toggle again. The present round trip does not touch it either and still expects to arrive at `verifyAndSignIn`, so the tick evidently has to survive going back. Clicking it a second time would more likely untick it and block the request.

For the recipient I compare the whole list of phones in `smsOutbox` with the two numbers in order, instead of looking only at the last message. This catches a second message sent to the old number, a missing second message, and a stray third one. It relies on the backend sending a code to a different number straight after the first, and on the outbox keeping the order of sending. Both are likely, but still have to be checked against `LocalBackend`.

The code step should show "0912 000 0000", and "0912 345 6789" should be gone. These follow the four, three and four grouping that the app uses for a number it shows back. Checking that the old number is absent matters as well, since a screen that showed both would satisfy a check for the new one alone.

Finally the test enters the latest code and expects the onboarding. This is the strongest part, because the list of recipients says nothing about which number the app sends along when it verifies. If the app paired the new code with the old number, the backend should refuse it, and the wait for `strings.onboarding.firstTitle` would not succeed. I also thought about submitting the first number's code and expecting a refusal, but two independently generated codes could in principle be equal, so that check could fail by chance.

The new test repeats steps that already stand elsewhere, so I give them names. `requestCode` holds the click on `getVerificationCode` and the wait for the code step, and `startAndRequestCode` ends by calling it. `backToTheNumber` holds the scroll, the click and the wait for the number step. The digits-only test then reads as a round trip with nothing typed in between, which is exactly what its corrected comment should say.

Entering a code and arriving at the onboarding are shared in the same way, through `enterCode` and `waitForOnboarding`. `enterCode` always clears the field first. The first test does that today only before the right code, so the wrong code now gets a clearance of an already empty field, which should have no effect. It could hide a leftover code, however, so the new test calls `fieldHolds("")` before `enterCode` and not after it. `waitForOnboarding` keeps both existing checks: the first onboarding title appears and `loginTitle` does not exist.

In the first test the behaviour under check stays as it is. For a sent code of "123456" it still submits "234567", waits for `wrongCodeError`, then submits "123456" and waits for the onboarding. The header comment also needs a sentence, since it explains how the tests reach the code step and should mention the way back through the number step. No new imports are needed, because every Compose test call involved is already used here.

@@ -3,7 +3,8 @@
  * smsOutbox records each code it sends. This lets the tests read the real code and type it, or a
  * deliberately wrong one. startAndRequestCode clears any session, points ApiClient at the backend,
  * launches the activity, types a number, ticks the only toggle and requests a code. Each test
- * therefore starts on the code step.
+ * therefore starts on the code step. backToTheNumber and requestCode make the round trip from
+ * there through the number step, with or without another number typed in between.
  */
 package app.signin
 
@@ -72,6 +73,22 @@
     private fun fieldHolds(text: String) =
         field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
 
+    /**
+     * Submits [code] from the code step. The field is cleared first, so a refused code does not
+     * run into the next one. A test that expects an empty field must check it before this call.
+     */
+    private fun enterCode(code: String) {
+        field.performTextClearance()
+        field.performTextInput(code)
+        compose.onNodeWithText(strings.verifyAndSignIn).performClick()
+    }
+
+    /** Signed in, the root gate goes on to the onboarding. */
+    private fun waitForOnboarding() {
+        waitFor(strings.onboarding.firstTitle)
+        compose.onNodeWithText(strings.loginTitle).assertDoesNotExist()
+    }
+
     private fun startAndRequestCode(phone: String) {
         // Logging out first keeps a token left over from another test from carrying the app past
         // the sign-in screen.
@@ -81,6 +98,17 @@
         waitFor(strings.loginTitle)
         field.performTextInput(phone)
         compose.onNode(isToggleable()).performClick()
+        requestCode()
+    }
+
+    /** Leaves the code step for the number step. The toggle there stays ticked. */
+    private fun backToTheNumber() {
+        compose.onNodeWithText(strings.changePhoneNumber).performScrollTo().performClick()
+        waitFor(strings.getVerificationCode)
+    }
+
+    /** Requests a code for the number now in the field and waits for the code step. */
+    private fun requestCode() {
         compose.onNodeWithText(strings.getVerificationCode).performClick()
         waitFor(strings.verifyAndSignIn)
     }
@@ -97,16 +125,36 @@
 
         // Adds one to each digit modulo 10, so "123456" becomes "234567": a code of the same
         // length that differs in every digit.
-        field.performTextInput(sms.code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        compose.onNodeWithText(strings.verifyAndSignIn).performClick()
+        enterCode(sms.code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitFor(strings.wrongCodeError)
 
+        enterCode(sms.code)
+        waitForOnboarding()
+    }
+
+    @Test
+    fun aChangedNumberGetsItsOwnCodeAndThatCodeEntersTheApp() {
+        startAndRequestCode("09123456789")
+        // Typed but not submitted, so there is a code to leave behind.
+        field.performTextInput(backend.smsOutbox.single().code)
+        backToTheNumber()
+
+        // The number step keeps the first number, so it is cleared before the second is typed.
         field.performTextClearance()
-        field.performTextInput(sms.code)
-        compose.onNodeWithText(strings.verifyAndSignIn).performClick()
-        // Signed in, the root gate goes on to the onboarding.
-        waitFor(strings.onboarding.firstTitle)
-        compose.onNodeWithText(strings.loginTitle).assertDoesNotExist()
+        field.performTextInput("09120000000")
+        requestCode()
+        fieldHolds("")
+        // One code for each number, and the second did not go to the first number again.
+        assertEquals(
+            listOf("09123456789", "09120000000"),
+            backend.smsOutbox.map { it.phone },
+        )
+        compose.onNodeWithText("0912 000 0000").assertExists()
+        compose.onNodeWithText("0912 345 6789").assertDoesNotExist()
+
+        // Accepted only if the app verifies the code against the second number.
+        enterCode(backend.smsOutbox.last().code)
+        waitForOnboarding()
     }
 
     @Test
@@ -120,11 +168,9 @@
         // A seventh digit is ignored once six are in the field.
         field.performTextInput("7")
         fieldHolds("123456")
-        // Changing the number leaves that code behind: the next code step starts empty.
-        compose.onNodeWithText(strings.changePhoneNumber).performScrollTo().performClick()
-        waitFor(strings.getVerificationCode)
-        compose.onNodeWithText(strings.getVerificationCode).performClick()
-        waitFor(strings.verifyAndSignIn)
+        // Going back leaves that code behind, even when the number itself is not touched.
+        backToTheNumber()
+        requestCode()
         // The new code step starts with an empty field.
         fieldHolds("")
     }
